When we answer a lock's random code or close code message, the reply always says RetCode 0000, whatever the app made of the message. An app that could not use the code has no way to tell the lock so through these builders: it can send the same 0000 or nothing.

Please let callers choose the return code that goes into both replies. Code that does not choose one must keep sending exactly what it sends today, with 0000. Which codes a lock understands stays the caller's business; the value should go out as given.

Both reply builders, getResultRandomCode and getResultCloseCode, take only the lock's address and end with a literal RetCode element holding 0000. The RetCode is the one field in these replies that can carry an outcome, and the caller cannot influence it. An app that receives a random code and fails to store it still produces a string identical, apart from the DateTime, to the one it would produce on success.

The existing callers matter here. ResultRandomCodeFun passes getResultRandomCode(lockId) straight to requestLock, and ResultCloseFun does the same kind of thing with getResultCloseCode(lockId) through requestLockStr. Both use the single-argument form and both rightly get 0000 today. So I keep those signatures and give each reply a second form that also takes a retCode. The single-argument form hands over to it with 0000, which leaves only one place per reply where the XML is put together, so the two forms cannot drift apart in tag order.

The new parameter is a String, not an int. The present value is four characters with leading zeros, and an int 0 joined into the text would come out as a single 0. I could format an int to four digits, but that would claim that every code is numeric and four wide, which the code does not establish. A boolean for success or failure is also tempting, yet it would force me to invent a failure code here. Nothing in these lines says which values other than 0000 a lock accepts, so that still has to be checked against the lock's protocol by whoever passes one.

I do want a name for 0000, because it is now needed in two places and because a caller choosing between outcomes will want it in the same expression. A public constant, RET_CODE_OK, covers both needs. Reading 0000 as the all-is-well answer is an inference, though probably a safe one, since it is what both replies send unconditionally now. I add no constants for failures, for the reason above.

For an example, getResultRandomCode("A1") currently yields a body whose tail is <LockID>A1</LockID><RetCode>0000</RetCode>, and there is no argument that changes the last element. Afterwards the same call gives the same tail, while getResultRandomCode("A1", "0001") ends in <LockID>A1</LockID><RetCode>0001</RetCode>. The close reply behaves alike: getResultCloseCode("A1", "0001") keeps function code 6002 and FuncName SendCloseCode and differs from today's string only in the RetCode, build time aside. I use 0001 purely as a sample value, not as a code I know the lock to recognise.

On edge cases, the class comment already states that values are inserted exactly as passed and that a null argument appears as the text null. The retCode follows that same rule, so a null gives <RetCode>null</RetCode>, and an empty string gives an empty element. I don't substitute 0000 for either of them: silently telling the lock that all went well because a caller forgot the code would bring back the very problem this is meant to remove. Overload resolution is not a concern either, because the two forms differ in the number of arguments.

Some comments have to move with the behaviour. The one on getResultRandomCode speaks of a fixed RetCode of 0000, which remains true only of the short form. The one on getResultCloseCode describes the layout and function code, which belongs with the form that actually builds the string. The class comment promises one static method per request type, so it needs a word about the two replies that now have a second form. Function codes, FuncName values, element order and the DateTime source all stay as they are.

A test should pin down, for each reply, that the short form still contains <RetCode>0000</RetCode>, and that the longer form carries the given code unchanged, leading zeros included, exactly once and after the LockID. Comparing the short form with the long form given RET_CODE_OK is also worthwhile, but the DateTime is read on every call, so the test should blank out that element first or it may fail when the clock ticks between the two calls.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML request strings sent to a lock, with one static method per request type. Each
+ * Builds the XML request strings sent to a lock, with one static method per request type. The 6001
+ * and 6002 replies also have a second form that takes the RetCode to report to the lock. Each
  * method joins a FunctionCode, a FuncName, the current DateTime from xmlUtils and its own fields.
  * createContentStr then wraps them in an XML declaration and a root element. Values are inserted
  * exactly as passed, so a null argument appears as the text null.
@@ -9,6 +10,12 @@
 import com.eh.ehlocksdk.utils.xmlUtils;
 
 public class LockParameAss {
+
+    /**
+     * The RetCode that getResultRandomCode and getResultCloseCode send when the caller does not
+     * choose one.
+     */
+    public static final String RET_CODE_OK = "0000";
 
     /**
      * Uses function code 5003. The DateTime is read when the string is built, so a string kept and
@@ -111,15 +118,24 @@
     }
 
     /**
-     * Uses function code 6001 with a fixed RetCode of 0000; this is the same code
-     * ReceiverRandomCodeEvent passes to its base class.
+     * Answers a random code with RET_CODE_OK. Use the form with a retCode to report another
+     * outcome.
      */
     public static String getResultRandomCode(String mac) {
+        return getResultRandomCode(mac, RET_CODE_OK);
+    }
+
+    /**
+     * Uses function code 6001; this is the same code ReceiverRandomCodeEvent passes to its base
+     * class. The retCode is a String so that leading zeros reach the lock, and it is not checked
+     * against any list of known codes.
+     */
+    public static String getResultRandomCode(String mac, String retCode) {
         return createContentStr("<FunctionCode>6001</FunctionCode>" +
                 "<FuncName>SendRandomCode</FuncName>" +
                 "<DateTime>" + xmlUtils.getInstance().getDateTime() + "</DateTime>" +
                 "<LockID>" + mac + "</LockID>" +
-                "<RetCode>0000</RetCode>");
+                "<RetCode>" + retCode + "</RetCode>");
     }
 
     public static String getSendOTCCode(String macAddress, String OTCCode) {
@@ -131,14 +147,23 @@
     }
 
     /**
-     * Has the same layout as getResultRandomCode but uses function code 6002 and FuncName
-     * SendCloseCode, matching ReceiverCloseCodeEvent's code.
+     * Answers a close code with RET_CODE_OK. Use the form with a retCode to report another
+     * outcome.
      */
     public static String getResultCloseCode(String address) {
+        return getResultCloseCode(address, RET_CODE_OK);
+    }
+
+    /**
+     * Has the same layout as getResultRandomCode but uses function code 6002 and FuncName
+     * SendCloseCode, matching ReceiverCloseCodeEvent's code. The retCode is inserted as passed
+     * here too.
+     */
+    public static String getResultCloseCode(String address, String retCode) {
         return createContentStr("<FunctionCode>6002</FunctionCode>" +
                 "<FuncName>SendCloseCode</FuncName>" +
                 "<DateTime>" + xmlUtils.getInstance().getDateTime() + "</DateTime>" +
                 "<LockID>" + address + "</LockID>" +
-                "<RetCode>0000</RetCode>");
+                "<RetCode>" + retCode + "</RetCode>");
     }
 }
